The page indicator draws one dot for every adapter item, however many there are. With a long list the row grows wider than the RecyclerView, its start moves past the left edge, and the dots for the first and last pages, including the highlighted one when you are on them, are drawn off screen. The indicator should never overflow the list. Lists whose row fits today should look exactly as they do now. Longer lists should show only as many dots as fit, keep the active page visible, and let the row move smoothly rather than jump.

Today `onDrawOver` sizes the row from the full adapter count. `totalLength` is `dotSize * itemCount`, the spacing is `(itemCount - 1) * dotSpacing`, and `indicatorStartX` is half of what is left of the parent width once that total is taken away. Nothing compares the total with the width, so once the row is wider than the list, `indicatorStartX` goes negative. `drawInactiveDots` then paints circles at x positions the canvas never shows. `drawActiveDot` places the highlight at `indicatorStartX + itemWidth * activePosition`, so on the early and late pages the one dot that matters is off screen too.

To put numbers on it, take the usage in the lotto screen: `dotSize` of 8 dp. At density 2 that makes 16 px dots, 16 px spacing and an `itemWidth` of 32 px. With 40 items on a 1080 px list the row is 640 + 624 = 1264 px wide, so `indicatorStartX` is (1080 − 1264) / 2 = −92. The first page's dot is centred at −92 and the last at −92 + 39 × 32 = 1156. Both are outside the list. The cause is simple: the decoration assumes the row always fits.

What I want is a window. When the whole row fits, the decoration keeps drawing every dot exactly as now. When it does not fit, it draws only as many dots as fit, and picks which pages they stand for from the active position. I check the full row width first and return `itemCount` when it fits. That guarantees no caller whose row fits today sees any change. The three-dot case described in the existing comment, and the white-on-translucent indicator with a handful of pages, produce the same `totalLength`, `indicatorStartX` and dot positions as before.

When the row does not fit, the count is the number of slots that fit after reserving one `itemWidth` on either side. That margin is where a dot sliding out or in is drawn while it shrinks or grows, so even those transitional dots stay inside the list. The count is `(width − 2 × itemWidth + dotSpacing) / itemWidth`, truncated. It has a floor of one and is capped at `itemCount`, so an empty adapter still gives zero dots. In the 40-item example that is (1080 − 64 + 16) / 32 = 32.25, so 32 dots. The row is then 512 + 496 = 1008 px wide and starts at 36. The last slot is centred at 36 + 31 × 32 = 1028, inside the list, and the margin beyond it holds the entering dot.

I considered two ways to choose the window. A fixed paging approach would show dots 0–31, then 32–39 once you pass the first block. That is simple, but it makes the row jump and gives no sense of continuity. Instead the window follows the first visible item and keeps it in the middle slot, `position − visibleCount / 2`, clamped between zero and `itemCount − visibleCount` so it stops at both ends of the list. Near either end the active dot still moves across the row the way it does today. In the middle the row itself moves.

The moving row is where the real work lies. If I only shifted the window when `activePosition` ticks over, the highlight would slide one slot to the right as `progress` rises toward one. Then, when the next item becomes first visible, the window would shift by one and the highlight would snap back one slot. That jump is exactly the kind of motion the interpolator exists to avoid.

So I compare the window for `activePosition` with the window for the next position. When they are equal, nothing moves under the highlight, and it slides with `progress` exactly as it does now. When the next window starts one page later, the roles swap. The highlight is drawn with progress zero in its slot, and the inactive dots are drawn one extra and offset left by `progress × itemWidth`. At progress one the row looks exactly like the next window at progress zero, so the hand-over is seamless. The slot index passed to `drawActiveDot` is now `activePosition − firstDot` rather than the raw position. Its comment about dot n's centre needs mending to talk about slots.

In the 40-item example, take position 20 half scrolled. The interpolated progress is 0.5, because the accelerate-decelerate curve passes through its midpoint there. The window starts at 4 and the next one at 5, so the row slides. The inactive dots start at 36 − 16 = 20, and the highlight sits at slot 16, x = 36 + 512 = 548. Today the same frame puts the highlight at −92 + 640 + 16 = 564 and leaves the ends of the row off screen.

For the dots at the ends, `drawInactiveDots` works out how far each centre lies past the first or last slot, in units of `itemWidth`, and scales the dot by one minus that, clamped to between zero and one. Dots inside the row get scale one, so the non-sliding case is unchanged. Mid-slide, the leaving dot is at half size and the entering dot at the far end is at half size too. The paint uses `Paint.Style.STROKE` with a fixed stroke width, so scaling only the radius would leave a ring of full stroke width at radius zero, which would then vanish abruptly. I scale the stroke width with the radius, skip dots whose scale is zero, and restore the saved stroke width after the loop, because `drawActiveDot` relies on the same paint.

The early return for `activePosition == -1` has to change as well. The inactive dots used to be drawn before the layout manager was even asked, so that return still left the row painted. Now the window depends on the active position, so the call moves after the lookup, and the `-1` branch draws the window starting at page zero before returning. The output is the same as today whenever the row fits. The ordering of colours also stays the same: inactive dots first, then the active one over them.

One edge case is the last page. `Math.min(activePosition + 1, itemCount - 1)` keeps the look-ahead inside the adapter. When the window is already clamped at the end, both windows are equal and the normal sliding applies. Whenever the sliding branch draws `visibleCount + 1` dots, the next window starts later. That can only happen if `firstDot + visibleCount` is still below `itemCount`, so the extra dot always stands for a real page. A parent width of zero before layout gives one dot, which is harmless because nothing is visible then. The class comment that promises one dot per adapter item has to say that this now holds only while the row fits.

A test should pin down several things. For three items on a 1080 px parent, the dot centres and the highlight position must be identical to the current ones. For 40 items, exactly 32 dots must be drawn with the first centred at 36, and at position 0 the highlight must sit at 36. At position 20 with input progress 0.5, 33 inactive circles must be drawn: the first at x 20 with radius half of `dotSize / 2` and half stroke, and the last at 1044, also at half size. The highlight must be at 548. At position 30, the window must be clamped to start at 8, with the highlight moving through slot 22 normally.

@@ -1,6 +1,9 @@
 /*
  * Draws a row of page dots beneath a horizontally scrolling RecyclerView, one dot per adapter
- * item. A highlighted dot slides toward the next one as the first visible item scrolls away.
+ * item while the row fits across the list. Past that, only as many dots as fit are shown and the
+ * row slides along with the pages, keeping the active dot in its middle slot; dots entering or
+ * leaving at either end grow or shrink. A highlighted dot slides toward the next one as the first
+ * visible item scrolls away.
  * getItemOffsets reserves a strip of bottomPadding below each item, and onDrawOver centres the row
  * in that strip, paints every dot in the inactive colour, then paints the active dot over them.
  * The parent needs an adapter and a LinearLayoutManager.
@@ -59,20 +62,23 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         int itemCount = parent.getAdapter().getItemCount();
+        // Only as many dots as fit across the list are drawn at once; the rest come into view as the
+        // active page moves along.
+        int visibleCount = visibleDotCount(parent.getWidth(), itemCount);
 
         // center horizontally, calculate width and subtract half from center
-        float totalLength = dotSize * itemCount;
-        // Spacing only falls between dots, hence itemCount − 1, and max keeps an empty adapter
+        float totalLength = dotSize * visibleCount;
+        // Spacing only falls between dots, hence visibleCount − 1, and max keeps an empty adapter
         // from giving negative spacing. With 3 dots of 8 px and 16 px spacing, the row is 24 + 32
         // = 56 px wide, so on a 1080 px list it starts at 512.
-        float paddingBetweenItems = Math.max(0, itemCount - 1) * dotSpacing;
+        float paddingBetweenItems = Math.max(0, visibleCount - 1) * dotSpacing;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
 
         // center vertically in the allotted space
         float indicatorPosY = parent.getHeight() - bottomPadding / 2F;
 
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount);
+        // the dots are drawn once the active page, and with it the visible window, is known
 
 
 
@@ -81,9 +87,11 @@
 
         int activePosition = layoutManager.findFirstVisibleItemPosition();
 
-        // A value of -1 means no item is laid out, so only the inactive dots are drawn.
+        // A value of -1 means no item is laid out, so only the inactive dots are drawn, starting
+        // from the first page.
         if(activePosition==-1)
         {
+            drawInactiveDots(c, indicatorStartX, indicatorPosY, visibleCount, visibleCount, 0F);
             return;
         }
 
@@ -94,28 +102,71 @@
         // Progress is the fraction of the first visible item already scrolled off the left edge. A
         // left of -300 on a 1000 px item gives 0.3 before the interpolator eases it.
         float progress = interpolator.getInterpolation(left * -1 / (float) width);
-        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, progress);
+        int firstDot = firstVisibleDot(activePosition, itemCount, visibleCount);
+        int nextFirstDot = firstVisibleDot(Math.min(activePosition + 1, itemCount - 1), itemCount, visibleCount);
+        if (nextFirstDot > firstDot) {
+            // the window moves on by one page: the dots slide left under an active dot that stays
+            // in its slot, and one more dot comes in from the right
+            drawInactiveDots(c, indicatorStartX, indicatorPosY, visibleCount + 1, visibleCount, progress);
+            drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition - firstDot, 0F);
+        } else {
+            drawInactiveDots(c, indicatorStartX, indicatorPosY, visibleCount, visibleCount, 0F);
+            drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition - firstDot, progress);
+        }
     }
 
-    private void drawInactiveDots(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+    /**
+     * Number of dots shown at once: every item if the whole row fits in the parent, otherwise as
+     * many as fit with one slot of room left on either side for the dots sliding in and out.
+     */
+    private int visibleDotCount(int parentWidth, int itemCount) {
+        final float itemWidth = dotSize + dotSpacing;
+        if (dotSize * itemCount + Math.max(0, itemCount - 1) * dotSpacing <= parentWidth) {
+            return itemCount;
+        }
+        int fitting = (int) ((parentWidth - 2 * itemWidth + dotSpacing) / itemWidth);
+        return Math.min(itemCount, Math.max(1, fitting));
+    }
+
+    /**
+     * First page whose dot is shown while position is the first visible item. The window keeps
+     * that page in its middle slot and stops at either end of the list.
+     */
+    private int firstVisibleDot(int position, int itemCount, int visibleCount) {
+        int first = position - visibleCount / 2;
+        return Math.max(0, Math.min(first, itemCount - visibleCount));
+    }
+
+    private void drawInactiveDots(Canvas c, float indicatorStartX, float indicatorPosY, int dotCount, int rowCount, float progress) {
         // width of item indicator including padding
         final float itemWidth = dotSize + dotSpacing;
+        // centres of the first and last slot; dots past them are on their way in or out
+        final float rowStart = indicatorStartX;
+        final float rowEnd = indicatorStartX + itemWidth * Math.max(0, rowCount - 1);
+        final float strokeWidth = paint.getStrokeWidth();
 
         paint.setColor(inactiveColor);
 
-        float start = indicatorStartX;
-        for (int i = 0; i < itemCount; i++) {
-            c.drawCircle(start, indicatorPosY, dotSize / 2F, paint);
+        float start = indicatorStartX - itemWidth * progress;
+        for (int i = 0; i < dotCount; i++) {
+            // shrink a dot by how far, in slots, its centre lies outside the row
+            float overflow = Math.max(rowStart - start, start - rowEnd);
+            float scale = Math.min(1F, Math.max(0F, 1F - overflow / itemWidth));
+            if (scale > 0F) {
+                paint.setStrokeWidth(strokeWidth * scale);
+                c.drawCircle(start, indicatorPosY, dotSize / 2F * scale, paint);
+            }
             start += itemWidth;
         }
+        paint.setStrokeWidth(strokeWidth);
     }
 
     private void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress) {
         // width of item indicator including padding
         final float itemWidth = dotSize + dotSpacing;
 
-        // Dot centres are one itemWidth apart, so dot n is centred at indicatorStartX + n ×
-        // itemWidth.
+        // Slot centres are one itemWidth apart, so the dot in slot n of the visible window is
+        // centred at indicatorStartX + n × itemWidth.
         float highlightStart = indicatorStartX + itemWidth * highlightPosition;
 
         paint.setColor(activeColor);
